The room list only grows when the user reaches the bottom and then makes a separate pull-up gesture, so reading through a long list keeps stopping. Let the next page load by itself when a scroll comes to rest at or close to the end. Pages loaded this way must go below the rows already shown, even after an earlier pull-down refresh. They must not collide with a request already running or with a pull gesture made meanwhile. Reaching the last page by scrolling should stay silent. Both pull gestures keep working, including the "no more" message.

Today a next page is asked for in only one gesture handler, onPullUpToRefresh. It checks canDoNext, sets the never-use-cache policy and calls getNextPage, or else shows the "no more" toast and stops the spinner. The scroll listener on the list is a PauseOnScrollListener built with the image loader and two booleans, so nothing there looks at how far down the list the user is. Someone who scrolls to the bottom simply stops there until they pull.

The natural hook is that same listener. PauseOnScrollListener also has a constructor that takes a further scroll listener and forwards events to it, so I can keep the image-loading behaviour and its false, true arguments and pass my own listener as the fourth argument. Setting a second listener on mHotListView instead would replace the first, because a list view holds only one, and image pausing during flings would be lost.

I act in onScrollStateChanged when the state is idle, and leave onScroll empty. onScroll fires for every layout pass as well as every movement, so after a failed page it would ask again immediately, for as long as the list sat near its end. With the idle state, a failure is followed by another attempt only when the user scrolls again. That also keeps the failure toast tied to something the user did.

The distance test compares getLastVisiblePosition with getCount minus one minus AUTO_LOAD_ROWS, which is 3. Suppose the list view counts 21 rows, at positions 0 to 20. The threshold is then 17. A scroll that rests with position 16 last on screen does nothing, while one that rests on 17, with three rows still below, starts a load. The count includes any header or footer rows the pull widget adds, so the margin is approximate, which is fine for a convenience like this.

The trap is in onRequestFinished. It decides whether to replace or append by asking the widget for getCurrentMode, and clears the adapter when the answer is PULL_DOWN_TO_REFRESH and the list has rooms. That works while every later page comes from a gesture. A page loaded by scrolling involves no gesture, so the widget probably still reports the mode of the last pull. A user who had refreshed and then scrolled down would see the rows wiped and only the second page left.

Take that case with values. The user pulls down, gets 20 rooms, scrolls to the end, and a second page of 20 arrives without a pull. Under the present condition the mode is probably still PULL_DOWN_TO_REFRESH and the size is 20, so clearItem runs and the first 20 rooms vanish. With the new condition autoLoaded is true, the clear is skipped, and the second page goes below the first. A real pull-down leaves autoLoaded false, so it still replaces the rows.

So I need to know where the outstanding request came from, and mAutoLoading records that. A second flag, mLoading, says that some page request is out, whoever asked for it. It is set before the first-page request in initData, before a refresh and inside requestNextPage. I set it in my own code ahead of each call, not in onRequestStarted, so a second scroll cannot slip in before that callback and ask for a page twice.

useCache also has to block automatic loading. Rows that came from a cached result are dropped by the next finished request, so a page fetched on top of them would take their place instead of following them. While that flag is set, autoLoadNextPage returns early. If no network reply ever follows the cached one, automatic loading stays off until a pull gesture brings fresh rows. I prefer that to showing page two where page one should be.

A pull-up can easily land while an automatic page is on its way, since both happen at the bottom of the list. Sending a second getNextPage then could repeat or skip a page, depending on when RoomList advances its counter, which I would still have to check. So onPullUpToRefresh returns when mAutoLoading is set. The user wants exactly the page already coming, and the spinner they raised stops when that request ends.

A pull-down in the same window is harder. If the refresh and the automatic page were both outstanding, the replies could arrive in either order, and neither flag nor mode would say which was which. Calling a cancel method on the request would mean relying on behaviour I have not confirmed. Instead I note the wish in mRefreshWaiting and start the refresh once the automatic page has ended. The cost is a slightly longer wait for that one refresh, and the spinner stays up meanwhile.

Ending a request therefore takes more than onRefreshComplete, so endLoading gathers it: clear both flags, then either stop the spinner or post the waiting refresh. I post it to the list view so the refresh does not begin inside the callback of the request that is just finishing. The runnable calls onPullDownToRefresh itself, so if another automatic load somehow starts in between, the refresh just waits once more.

Failure and cancellation need the same care. onRequestFailed now goes through endLoading and still shows its status toast. onRequestCancel does nothing today. If an automatic load were cancelled and the callback stayed empty, mAutoLoading would remain set and later pulls would hang on a request that no longer exists. For that case I call endLoading. For any other cancelled request I only clear mLoading, so the spinner is treated as it is now.

Running out of pages by scrolling says nothing: autoLoadNextPage checks canDoNext and returns. The toast stays in the else branch of onPullUpToRefresh, where the user has explicitly asked for more. UIUtils starts this screen with a context and a RoomList, and launch keeps that signature, so it needs no change. Moving the policy and getNextPage calls into requestNextPage means both routes fetch a next page straight from the network.

A test should pin the append rule first: finish a pull-down, let a scroll rest near the end, deliver a second page and expect both pages in the adapter. It should then check that two idle events during one request call getNextPage once, and that a pull-up during an automatic load sends nothing extra and its spinner still stops. Further cases are a pull-down during an automatic load, which must call refreshPage only after that load ends, and a failed load, which must be retried on the next scroll and not before.

@@ -3,7 +3,8 @@
  * new hot-room list when none is passed. launch packs the list into the Intent, and onCreate runs
  * initView before initData because initData sets the adapter on the list view that initView looks
  * up. Rooms arrive through RoomList's request callbacks: pull gestures ask for a refreshed or next
- * page, onRequestFinished stops the spinner and pushes the RoomList's contents into the adapter,
+ * page, a scroll that comes to rest near the end asks for the next page by itself,
+ * onRequestFinished ends the load and pushes the RoomList's contents into the adapter,
  * and tapping a row opens that room.
  */
 package cn.symetix.gallavia.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,34 @@
 	private TextView mTitle;
 	private boolean useCache = false;
 
+	// How many rows may remain below the screen for a resting scroll to load the next page.
+	private static final int AUTO_LOAD_ROWS = 3;
+
+	// A page request is out and has not ended yet.
+	private boolean mLoading = false;
+	// The request that is out was started by scrolling, not by a pull gesture.
+	private boolean mAutoLoading = false;
+	// The user pulled down during an automatic load; the refresh starts when that load ends.
+	private boolean mRefreshWaiting = false;
+
+	private AbsListView.OnScrollListener mEndOfListListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest counts, so a failed page is asked for again by the
+			// next scroll and not over and over while the list sits at its end.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_ROWS) {
+				autoLoadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
 	/**
 	 * Starts this screen with the list under the "room_list" extra, which initData reads back with
 	 * getSerializableExtra.
@@ -89,7 +119,8 @@
 		mHotRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
 		mHotRefreshListView.setOnRefreshListener(this);
 		mHotListView = mHotRefreshListView.getRefreshableView();
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoaderUtil.getInstance(), false, true);
+		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoaderUtil.getInstance(), false, true,
+				mEndOfListListener);
 		mHotListView.setOnScrollListener(listener);
 		mHotListView.setOnItemClickListener(roomItemClick);
 	}
@@ -111,6 +142,7 @@
 			if (mRoomList.getList().size() > 0) {
 				mAdapter.addItem(mRoomList.getList());
 			}else {
+				mLoading = true;
 				mRoomList.getNextPage();
 			}
 		}
@@ -121,20 +153,64 @@
 		}
 	}
 
+	private void autoLoadNextPage() {
+		// Rows from a cached result are dropped by the next finished request, so a page loaded on
+		// top of them would replace them instead of following them.
+		if (mLoading || useCache || !mRoomList.canDoNext()) {
+			return;
+		}
+		mAutoLoading = true;
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		mLoading = true;
+		// Next pages are fetched with the never-use-cache policy, so they always come from the
+		// network.
+		mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
+		mRoomList.getNextPage();
+	}
+
+	private void endLoading() {
+		mLoading = false;
+		mAutoLoading = false;
+		if (mRefreshWaiting) {
+			// The spinner stays up for the refresh, which is posted so that it starts after the
+			// callback of the ending request has returned.
+			mRefreshWaiting = false;
+			mHotListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onPullDownToRefresh();
+				}
+			});
+		} else {
+			mHotRefreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
+		// Two replies under way could arrive in either order, so the refresh waits its turn.
+		if (mAutoLoading) {
+			mRefreshWaiting = true;
+			return;
+		}
+		mLoading = true;
 		mRoomList.refreshPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		// The page asked for is already on its way; the spinner stops when that load ends.
+		if (mAutoLoading) {
+			return;
+		}
 		// When no further page exists, no request is sent and onRequestFinished will not run, so
 		// the spinner is stopped here.
 		if (mRoomList.canDoNext()) {
-			// Next pages are fetched with the never-use-cache policy, so a pull-up always goes to
-			// the network.
-			mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
-			mRoomList.getNextPage();
+			requestNextPage();
 		} else {
 			Toaster.showShort(this, R.string.listview_no_more);
 			mHotRefreshListView.onRefreshComplete();
@@ -151,10 +227,13 @@
 
 	@Override
 	public void onRequestFinished(RequestObj requestObj) {
-		mHotRefreshListView.onRefreshComplete();
+		boolean autoLoaded = mAutoLoading;
+		endLoading();
 		// A pull-down refresh replaces the rows instead of appending, but only when the refreshed
-		// list has rooms, so an empty reply leaves the old rows on screen.
-		if (mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+		// list has rooms, so an empty reply leaves the old rows on screen. A page loaded by
+		// scrolling involves no pull, so the mode says nothing about it.
+		if (!autoLoaded
+				&& mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
 				&& mRoomList.getList().size() > 0) {
 			mAdapter.clearItem();
 		}
@@ -170,12 +249,18 @@
 
 	@Override
 	public void onRequestFailed(RequestObj requestObj) {
-		mHotRefreshListView.onRefreshComplete();
+		endLoading();
 		KShareUtil.showToastJsonStatus(this, requestObj);
 	}
 
 	@Override
 	public void onRequestCancel(RequestObj requestObj) {
+		// Pull gestures may be waiting on an automatic load, so its end has to reach them.
+		if (mAutoLoading) {
+			endLoading();
+		} else {
+			mLoading = false;
+		}
 	}
 
 	@Override
